When a manager approves or rejects a song request, the row gives no sign that anything is happening until the server answers. The buttons stay live, so a second tap sends another audit, possibly the opposite one. If the server never answers, nothing is said at all, and a failure toast does not tell which song it concerns.

While an audit is under way, its row should say which decision is being sent, and its audit buttons should be dimmed and ignore taps. After any failure, including no answer, the manager should get a message, and the row should be marked as failed and allow another try. Song preview must keep working throughout.

An audit today has only two visible moments, the tap and the server's answer. The tap goes through the shared click listener into contributeSong, which starts a worker thread, and that thread posts the result back to the UI thread. Between the two, nothing on the entity or in the row changes, because the only things ever written are the final statuses 1 and 2, or a reset to 0.

That gap is the cause of the double submission. bindView shows the buttons when the role can manage and the entity status is 0, and the status stays 0 for as long as the call is out. Both buttons therefore keep their listeners, and a second tap starts a second thread with its own audit call. An approve followed quickly by a reject sends type 1 and then type 0 for the same request, and whichever answer arrives last decides what the row says.

The failure side has a similar hole. The callback does its work only inside a check that the result is not null, so a missing answer leaves the manager with no toast and no change. When the server does refuse, a toast appears, but it names no song, and that branch does not ask the adapter to redraw. A manager who works through several rows quickly cannot match the message to a request.

I want a small record of progress per request, held by this delegate. It has four values: rejecting, approving, reject failed and approve failed. Each carries its label and whether a call is still out. Having no record means nothing has been attempted, or the last attempt succeeded, and the row then reads exactly as it does now.

The tempting shortcut is to give the entity status a new number for "sending". I avoid that. The status is copied into the detail with setState on every bind, and 0, 1 and 2 already have meanings that other code probably reads or stores. Progress is only a fact about this screen, so it should not travel with the message. Disabling the tapped button directly in the listener is no better: row views are reused, so the disabled look could end up on a different song, and the next bind would know nothing of it.

I key the record by getContriId, the value the audit call already sends to identify the request. Keying by the row position would break when messages arrive, and keying by the entity object would lose the mark if the list were rebuilt with fresh objects. The map uses Object as its key type, so whatever getContriId returns, primitive or not, works as a key. This assumes that the id is unique within the group the delegate serves, which is probably so but deserves a check.

The order inside contributeSong matters. The method can return early, for instance when the hash is already in the play queue, and an early return must not leave a locked row behind. So I set the mark after all those refusals, immediately before the worker starts, and ask for a redraw at that point. A song refused as a duplicate still gets its toast, with its row unchanged.

Disabling the buttons at bind time is not quite enough by itself, because the redraw happens a little after the tap and another tap may already be waiting. The listener therefore checks for a call in flight before it dispatches. I put the check there and not inside contributeSong so that an ignored tap does not log an approve or reject trace either. The check excludes the af button, so preview playback works while an audit is out.

Take an approve that succeeds. Today type 1 with server status 1 leaves the label at 待审核 until the answer, then the entity becomes 2 and the row shows 已通过. With the new lines the label changes to 正在通过 on the redraw after the tap, both buttons are disabled and drawn at 0.4 alpha, and the answer removes the record and sets the entity to 2, so the final label is the same. A second tap in between starts another thread today and does nothing afterwards.

Now take a reject whose result is null. Today the callback skips everything, the row still says 待审核 and the manager is told nothing. Afterwards the record becomes reject failed, the existing text 审核失败，请稍后重试 is shown as a toast, and the row reads 拒绝失败，请重试 with its buttons enabled. Tapping again replaces the failed record with a sending one. If the server answers with another status and its own error text, that text is still what the toast shows.

For a null result I leave the entity status alone, as now, and only a real refusal resets it to 0. The label consults the record only when the status is 0, so if the request has been settled some other way while the call was out, the settled label wins over a failure mark. Success removes the record altogether, which keeps the map from holding finished requests.

Threading stays simple because the map is touched only from clicks, binds and the posted callback, all of which belong to the UI thread. The worker only makes the blocking call and hands its result over, so no locking is needed. One thing to confirm is that the audit call has its own network timeout, since the row stays locked until the call returns. I would not add a second timer here, because unlocking early would bring back the double submission.

Splitting the callback into its own method gives every outcome one exit, and that exit always redraws. Both buttons also go through one helper that sets the tag, listener, enabled state and alpha together, so a recycled row that was locked for one request is fully restored when it is bound to another. KuqunMsgChatAdapter builds this delegate with a constructor call and the two setters, and none of those signatures change.

A test should hold the audit call open and check that a second tap, on either button, leads to exactly one call and one trace, while the preview button still responds. It should then release the call with a success, a refusal with error text, a refusal with empty error text and a null result, and check label, toast and button state for each. Binding a reused holder from a locked request to an untouched one should give enabled buttons at full alpha, and a duplicate song refused in DJ mode should leave no mark.

@@ -3,8 +3,10 @@
  * MusicViewHolder from the entity's KuqunSongRequestMessage, shows the audit row only for a
  * managing role on a pending request, and wires the play and audit buttons to one shared click
  * listener that reads the entity and the song from view tags. A click either starts preview
- * playback on a worker thread or calls contributeSong, which sends the audit on a worker thread
- * and writes the result status back to the entity on the UI thread. setChatInfo and setGroupInfo
+ * playback on a worker thread or calls contributeSong, which marks the request as being audited,
+ * sends the audit on a worker thread and writes the result status back to the entity on the UI
+ * thread. While an audit is under way the row names the decision being sent and its audit buttons
+ * are locked; a failed audit is marked in the row and can be retried. setChatInfo and setGroupInfo
  * must be called first, because without them audits are silently skipped.
  */
 package com.zaltatro.android.kuqun.kuqunchat.delegate;
@@ -45,6 +47,9 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KuqunMusicAdapter extends BaseMsgHolder {
     /**
      * The fragment supplies the context, toasts, UI-thread posting and the Glide lifecycle;
@@ -75,6 +80,53 @@
     private KuqunTrack musicPlayer;
     private KuqunRoleUtils chatInfo;
     private KunQunChatGroupInfo groupInfo;
+
+    /** Alpha of the audit buttons while an audit of their request is under way. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * How far an audit sent from this screen has come. It is kept apart from the entity status,
+     * which only knows pending, rejected and approved. A request without a progress value has not
+     * been audited here, or its audit has succeeded.
+     */
+    private enum AuditProgress {
+        REJECTING("正在拒绝", true),
+        APPROVING("正在通过", true),
+        REJECT_FAILED("拒绝失败，请重试", false),
+        APPROVE_FAILED("通过失败，请重试", false);
+
+        /** Shown in the status view in place of the pending label. */
+        final String label;
+        /** True while the server's answer is still awaited. */
+        final boolean inFlight;
+
+        AuditProgress(String label, boolean inFlight) {
+            this.label = label;
+            this.inFlight = inFlight;
+        }
+
+        static AuditProgress sending(int type) {
+            return type == 1 ? APPROVING : REJECTING;
+        }
+
+        static AuditProgress failed(int type) {
+            return type == 1 ? APPROVE_FAILED : REJECT_FAILED;
+        }
+    }
+
+    /**
+     * Audit progress by contribution id, so that it follows the request and not the recycled row.
+     * Only touched on the UI thread.
+     */
+    private final Map<Object, AuditProgress> auditProgress = new HashMap<Object, AuditProgress>();
+
+    /**
+     * Returns true from the moment an audit of the request is sent until its result is handled.
+     */
+    private boolean isAuditInFlight(KuqunSongRequestMessage request) {
+        AuditProgress progress = auditProgress.get(request.getContriId());
+        return progress != null && progress.inFlight;
+    }
 
     /**
      * Caches the row's views. The tag area and buttons are looked up under rootLayout and
@@ -146,6 +198,12 @@
             KuqunMsgEntityForUI entity = (KuqunMsgEntityForUI) v.getTag(MsgItemDelegate.TAG_KEY_ENTITY);
             if (null != entity) {
                 KuqunSongRequestMessage detail = (KuqunSongRequestMessage) entity.getDetail();
+                // An audit tap can still arrive before the redraw has disabled the buttons. It is
+                // ignored here, so neither a second audit nor its trace goes out. The play button
+                // is not affected.
+                if (v.getId() != R.id.af && isAuditInFlight(detail)) {
+                    return;
+                }
                 // Go by the ids: the am button, held in acceptButton, submits audit type 0 and
                 // logs the reject trace, while the an button, held in rejectButton, carries the
                 // song as its tag and submits type 1 with the approve trace.
@@ -187,7 +245,7 @@
         MusicViewHolder holder = (MusicViewHolder) v;
         KuqunSongRequestMessage detail = (KuqunSongRequestMessage) entity.getDetail();
         // Copies the entity status into the detail so the status label reads the same value.
-        // contributeSong changes only the entity status, and the next bind carries the change
+        // finishAudit changes only the entity status, and the next bind carries the change
         // over.
         detail.setState(entity.getStatus());
         KGMusic music = detail.getMusic();
@@ -208,10 +266,12 @@
         holder.subtitleView.setText("");
         holder.infoView.setText("");
 
-        // Status 0 is pending. States 1 and 2 are the values contributeSong writes after a
-        // successful type 0 or type 1 audit.
+        // Status 0 is pending. States 1 and 2 are the values finishAudit writes after a
+        // successful type 0 or type 1 audit. A pending request whose audit is under way or has
+        // failed shows that progress instead of the plain pending label.
         if (entity.getStatus() == 0) {
-            holder.statusView.setText("待审核");
+            AuditProgress progress = auditProgress.get(detail.getContriId());
+            holder.statusView.setText(progress != null ? progress.label : "待审核");
         } else if (detail.getState() == 1) {
             holder.statusView.setText("未通过");
         } else if (detail.getState() == 2) {
@@ -229,11 +289,11 @@
         if (KuqunRoleUtils.canManage(chatFlag) && entity.getStatus() == 0) {
             holder.buttonRow.setVisibility(View.VISIBLE);
             holder.contentRow.setVisibility(View.VISIBLE);
-            holder.acceptButton.setTag(KEY_ENTITY_TAG, entity);
-            holder.acceptButton.setOnClickListener(clickListener2);
+            // Both buttons stay visible but locked while either decision is being sent.
+            boolean enabled = !isAuditInFlight(detail);
+            bindAuditButton(holder.acceptButton, entity, enabled);
             holder.rejectButton.setTag(music);
-            holder.rejectButton.setTag(KEY_ENTITY_TAG, entity);
-            holder.rejectButton.setOnClickListener(clickListener2);
+            bindAuditButton(holder.rejectButton, entity, enabled);
         } else {
             holder.buttonRow.setVisibility(View.GONE);
             holder.contentRow.setVisibility(View.GONE);
@@ -289,6 +349,17 @@
     }
 
     /**
+     * Wires one audit button to the entity. The enabled state and the alpha are written on every
+     * bind, because a recycled row may have been locked for another request.
+     */
+    private void bindAuditButton(Button button, KuqunMsgEntityForUI entity, boolean enabled) {
+        button.setTag(KEY_ENTITY_TAG, entity);
+        button.setOnClickListener(clickListener2);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : LOCKED_BUTTON_ALPHA);
+    }
+
+    /**
      * Returns true only when a network is available and the app is online. With no network it
      * shows a toast and returns false; when offline it posts the offline dialog to the UI thread
      * and returns false. The play worker thread calls it.
@@ -310,7 +381,7 @@
         return true;
     }
 
-    // 手动审核投稿
+    // 手动审核投稿，检查通过后锁定该行的审核按钮，直到收到结果
     private void contributeSong(final int type, final KGMusic music, final KuqunSongRequestMessage request, final KuqunMsgEntityForUI entity) {
         // check
         if (!MusicStoreUtil.isNetworkUsable(fragment.getContext()) || chatInfo == null || groupInfo == null) {
@@ -344,8 +415,19 @@
             }
         }
 
-        // The audit call blocks, so it runs on a new thread, and its result is handled on the UI
-        // thread, where the entity and the adapter are touched.
+        // The request is marked only after every refusal above, so a dropped audit never locks
+        // the row. The redraw shows the progress label and disables the buttons. A retry replaces
+        // the mark of the failed attempt.
+        auditProgress.put(request.getContriId(), AuditProgress.sending(type));
+        adapter.notifyDataSetChanged();
+        sendAudit(type, request, entity);
+    }
+
+    /**
+     * Sends the audit. The call blocks, so it runs on a new thread, and its result is handed to
+     * finishAudit on the UI thread, where the entity, the progress and the adapter are touched.
+     */
+    private void sendAudit(final int type, final KuqunSongRequestMessage request, final KuqunMsgEntityForUI entity) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -355,37 +437,42 @@
                 fragment.runOnUITread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result changes nothing. When the server returns status 1, the
-                        // entity becomes 2 after a type 1 audit or 1 after a type 0 audit, and the
-                        // list is redrawn. Any other server status resets the entity to 0 and
-                        // toasts the server error, or a generic retry message when the error is
-                        // empty. For example, a type 1 audit with server status 1 sets the entity
-                        // to 2, and bindView then shows the state-2 label.
-                        if (ar != null) {
-                            if (ar.status == 1) {
-                                if (type == 1) {
-                                    entity.setStatus(2);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    entity.setStatus(1);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // This path does not call notifyDataSetChanged, so the row
-                                // reflects status 0 only on the next redraw.
-                                entity.setStatus(0);
-                                if (!TextUtils.isEmpty(ar.error)) {
-                                    ToastUtil.show(fragment.getContext(), ar.error);
-                                } else {
-                                    ToastUtil.show(fragment.getContext(), "审核失败，请稍后重试");
-                                }
-                            }
-                        }
-
+                        finishAudit(type, request, entity, ar);
                     }
                 });
-
             }
         }).start();
     }
+
+    /**
+     * Applies the result of an audit and unlocks the request. When the server returns status 1,
+     * the entity becomes 2 after a type 1 audit or 1 after a type 0 audit. Any other server status
+     * resets the entity to 0, and a null result leaves the entity status as it is; both mark the
+     * request as failed and tell the user. The list is redrawn in every case.
+     */
+    private void finishAudit(int type, KuqunSongRequestMessage request, KuqunMsgEntityForUI entity, AuditRequest.AuditResult ar) {
+        if (ar != null && ar.status == 1) {
+            auditProgress.remove(request.getContriId());
+            entity.setStatus(type == 1 ? 2 : 1);
+        } else {
+            auditProgress.put(request.getContriId(), AuditProgress.failed(type));
+            if (ar != null) {
+                entity.setStatus(0);
+            }
+            showAuditError(ar);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toasts the server error, or a generic retry message when there is no answer or the error is
+     * empty.
+     */
+    private void showAuditError(AuditRequest.AuditResult ar) {
+        if (ar != null && !TextUtils.isEmpty(ar.error)) {
+            ToastUtil.show(fragment.getContext(), ar.error);
+        } else {
+            ToastUtil.show(fragment.getContext(), "审核失败，请稍后重试");
+        }
+    }
 }
